The venom armour set builds each of its four pieces as its own anonymous armour class. All four carry an identical texture-path override and nearly identical tick code. The only real differences are the slot, the registry name and whether the superclass tick runs, and that last one is easy to miss among the repeated lines. Any change to the texture rule or the tick hook has to be made four times and kept in step by hand. I want the shared behaviour to live in one place, with the per-piece differences stated explicitly. Every piece must behave exactly as it does today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`, one per slot. Each supplier creates an anonymous subclass of `ArmorItem`. Each subclass overrides `getArmorTexture` with the same expression, which returns the path ending in `layer_2.png` when the slot is `EquipmentSlotType.LEGS` and the one ending in `layer_1.png` otherwise. Each also overrides `onArmorTick`: it builds a `HashMap` with the wearing player under "entity" and passes it to `VenomhelpProcedure.executeProcedure`. The slot argument differs between the four, and so does the string given to `setRegistryName`. The one behavioural difference is that only the helmet's tick calls `super.onArmorTick` before running the procedure.

The cause of the awkwardness is plain copy-and-paste. About twenty lines repeat four times with two tokens changed. The single real variation, the superclass call, is buried in the first copy and is explained by a comment there and by comments on later blocks. A maintainer who adjusts the texture string or the dependency map in one block can easily leave the other three behind. The pieces would then drift apart, with no compiler help to notice.

I plan to introduce one private static nested class that extends `ArmorItem`. Its constructor takes the material, the slot, and a boolean that says whether the superclass tick runs. It builds the same `Item.Properties` with `func_200916_a(VenommodItemGroup.tab)` that every block builds today. `getArmorTexture` moves into it unchanged, with its explanatory comment. `onArmorTick` moves in too, with the `super.onArmorTick` call guarded by the flag. Each supplier then shrinks to one expression that creates the class with its slot and flag and calls `setRegistryName` on the result. The flag is true only for the helmet.

Another route would be a small private helper method that takes the slot, the flag and the registry name and returns the anonymous item. That still leaves an anonymous class, only now written once. A named nested class is clearer to read. It also gives the flag a real field with a name, so the helmet-only behaviour sits next to the code it controls. I also prefer to keep the four `elements.items.add` calls at the call site rather than loop over an array of slots and names. The four registry names are the same literals the `@ObjectHolder` annotations mention, so keeping each one visible next to its slot makes the mapping easy to check.

Making the class static matters a little. An anonymous class written inside an instance method holds a reference to the enclosing mod element, even though none of these overrides use it. A static nested class drops that reference. Nothing in the overrides touches instance state of the element, so nothing is lost. The class is private, because nothing outside this file needs to name it. The four public static fields stay typed as `Item`, and their `@ObjectHolder` names do not change, so the test that reads `VenomarmorItem.helmet`, `body`, `legs` and `boots` still compiles and sees the same objects once registration has run.

Evaluation order stays the same. Today the properties object, and with it the read of `VenommodItemGroup.tab`, is created when the supplier runs, as an argument to the `ArmorItem` constructor. In the nested class it is created inside the `super(...)` call of the constructor. The constructor is invoked when the supplier runs, so the tab is read at the same moment. The material is still the single captured `armormaterial` instance, which keeps the comment about one shared material true.

Here is an example with the texture rule. Asked for the `LEGS` slot, every piece today returns "venommod:textures/models/armor/.png1_layer_2.png". Asked for `HEAD`, it returns "venommod:textures/models/armor/.png1_layer_1.png". After the change, the single override returns exactly those two strings for those two slots, for all four pieces, because the expression moves over character for character. The odd-looking ".png1_layer_" prefix stays as it is. Resource packs and the texture files probably depend on the exact path, and this task is not about that.

Here is an example with the tick. When the player wears the helmet, today `super.onArmorTick` runs first and then the procedure receives a map holding one entry, "entity" mapped to the player. After the change, the helmet is built with the flag set to true, so the same two steps run in the same order. When the player wears the chestplate, today only the procedure runs. After the change, the chestplate's flag is false, so the guarded call is skipped and again only the procedure runs. The leggings and boots behave the same way as the chestplate.

A few pieces of text have to follow the change. The header comment at the top of the class says each supplier creates an `ArmorItem` subclass with the same texture rule and tick hook. That becomes misleading once there is one shared subclass, so I will reword it to say that the suppliers share one nested class and that a flag enables the superclass tick for the helmet only. The comment explaining that only the helmet calls the superclass tick moves onto the flag field. The per-piece comments on the chestplate, leggings and boots still describe their differences accurately, so they stay.

There is one edge case in identity. Each item's runtime class changes from an anonymous class to the named nested class. Anything that checks `instanceof ArmorItem` or reads the item's slot or material still gets the same answers. Code elsewhere that depended on distinct anonymous class names would be unusual, and probably there is none. Registry names still come from `setRegistryName`, which returns the item, so each supplier still yields an `Item` as before.

No new imports are needed. Every type the nested class uses, including `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `Map`, `HashMap` and the procedure class, is already imported for the anonymous versions. The material block itself stays untouched.

A test should pin down the per-piece contract that is now expressed through constructor arguments. Each of the four holders should carry the slot its name implies. Each should return the `layer_2` path for `LEGS` and the `layer_1` path for the other slots. The superclass tick should happen for the helmet only. The registry names "venomarmor_helmet", "venomarmor_chestplate", "venomarmor_leggings" and "venomarmor_boots" should still resolve through the existing holders. That way a future slip in a flag or a slot shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armour set that shares one armour material and runs VenomhelpProcedure on
  * each armour tick of every worn piece. initElements builds an anonymous IArmorMaterial once, then
- * adds four suppliers, one per slot. Each supplier creates an ArmorItem subclass with the same
- * texture-path rule and tick hook; only the helmet's hook also calls the superclass tick. The four
- * static fields are filled by ObjectHolder through the registry names set on each item.
+ * adds four suppliers, one per slot. Every supplier creates the same nested ArmorItem subclass,
+ * which holds the shared texture-path rule and tick hook; a constructor flag makes only the
+ * helmet's hook also call the superclass tick. The four static fields are filled by ObjectHolder
+ * through the registry names set on each item.
  */
 package net.mcreator.test.item;
 
@@ -42,6 +43,36 @@
 
 	public VenomarmorItem(VenommodModElements instance) {
 		super(instance, 40);
+	}
+
+	private static class VenomarmorPiece extends ArmorItem {
+		// Only the helmet calls the superclass tick before the procedure; the other three pieces
+		// skip that call.
+		private final boolean superTick;
+
+		VenomarmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean superTick) {
+			super(material, slot, new Item.Properties().func_200916_a(VenommodItemGroup.tab));
+			this.superTick = superTick;
+		}
+
+		// Only the slot argument matters: LEGS gives the path ending in layer_2.png, and every
+		// other slot gives the one ending in layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "venommod:textures/models/armor/.png1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (superTick)
+				super.onArmorTick(itemstack, world, entity);
+			// The procedure gets its inputs through a map keyed by name. Only "entity" is
+			// supplied, the wearing player.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			VenomhelpProcedure.executeProcedure(dependencies);
+		}
 	}
 
 	@Override
@@ -99,81 +130,18 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(VenommodItemGroup.tab)) {
-			// Only the slot argument matters: LEGS gives the path ending in layer_2.png, and every
-			// other slot gives the one ending in layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "venommod:textures/models/armor/.png1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls the superclass tick before the procedure; the other three
-				// pieces skip that call.
-				super.onArmorTick(itemstack, world, entity);
-				// The procedure gets its inputs through a map keyed by name. Only "entity" is
-				// supplied, the wearing player.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				VenomhelpProcedure.executeProcedure(dependencies);
-			}
-
-		}.setRegistryName("venomarmor_helmet"));
+		elements.items.add(
+				() -> new VenomarmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("venomarmor_helmet"));
 		// Chestplate: same as the helmet except for the CHEST slot, its registry name and the
 		// missing superclass tick call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(VenommodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "venommod:textures/models/armor/.png1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				VenomhelpProcedure.executeProcedure(dependencies);
-			}
-
-		}.setRegistryName("venomarmor_chestplate"));
+		elements.items.add(() -> new VenomarmorPiece(armormaterial, EquipmentSlotType.CHEST, false)
+				.setRegistryName("venomarmor_chestplate"));
 		// Leggings: their textures are requested with the LEGS slot, so getArmorTexture picks the
 		// layer_2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(VenommodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "venommod:textures/models/armor/.png1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				VenomhelpProcedure.executeProcedure(dependencies);
-			}
-
-		}.setRegistryName("venomarmor_leggings"));
+		elements.items.add(() -> new VenomarmorPiece(armormaterial, EquipmentSlotType.LEGS, false)
+				.setRegistryName("venomarmor_leggings"));
 		// Boots follow the chestplate's pattern, in the FEET slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(VenommodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "venommod:textures/models/armor/.png1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				VenomhelpProcedure.executeProcedure(dependencies);
-			}
-
-		}.setRegistryName("venomarmor_boots"));
+		elements.items.add(
+				() -> new VenomarmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("venomarmor_boots"));
 	}
 }
